Leaving the web page screen is unreliable. When the user confirms that going back submits the answers, the screen starts closing without waiting for the page to run its submit and hide functions, so answers can be lost. The same goes for the page's own close command. And when the page failed to load, going back still asks the user to submit answers that do not exist.

The screen should close only after the page has run those functions, but never hang on an unresponsive page or ask again while closing. A failed page should close straight away, without the question.

Every way out of this screen currently follows one pattern: call `webView.loadUrl` with a `javascript:` address, then call `finish()` on the next line. The confirmed exit does it with two calls, `submitPapersFunc` and then `pagehideFunc`. The `close` command from the page does it with `pagehideFunc` alone, and so do the `newBack` and `back` exits.

The trouble is that `loadUrl` only hands the script over and returns. It does not tell the caller when the script has run, or whether it has. `finish()` therefore starts closing the activity while the submit call may still be waiting for the page. On a quick page the script probably wins that race most of the time, but nothing in the code makes it win. Losing it matters most on the confirmed exit, because the user has just been told that going back counts as handing in the answers.

The second problem is plain from the flags. `goBack` looks only at `newBack` and `back`, and both start out false. Those flags are changed by commands from the page, and a page that never arrived cannot send any. So after `onReceivedError` has put the error view up, a back press still reaches the confirmation and offers to submit answers that no loaded page holds. The user has to agree to a false statement just to get away from an error screen.

For the first problem I use `evaluateJavascript`, which takes a callback that fires after the script has been evaluated. That is exactly the signal missing today. Scripts handed over this way run in order, so I can send the submit call with no callback, send the hide call after it, and close in the callback of the second. I keep them as two scripts and do not join them into one string: if `submitPapersFunc` is not defined on some page, its error must not prevent `pagehideFunc` from running. Today they are independent as well.

An obvious alternative is to keep `loadUrl` and delay `finish()` by a fixed time. I don't like that as the main mechanism, since it makes every exit slow and still guesses. Another would be to have the page send `close` once it has submitted, but that needs every page to change, and pages that don't would leave the user stuck. The callback needs nothing new from the page.

The callback does introduce a risk that the present code does not have. If the page's script is stuck in a loop, the callback never comes and the screen would never close. So I also post the close with a delay of 1000 milliseconds, and whichever comes first closes the screen. The shared runnable takes its own pending post off the queue and checks `isFinishing()`, so `finish()` is not called a second time when the callback and the timer both arrive. One second is a judgement: long enough for an ordinary page to run two functions, short enough that a dead page does not feel like a frozen app.

Because closing now takes a moment, there is a window in which more input can arrive. A second back press in that window would otherwise open the confirmation again over a screen that is about to vanish, and a page whose hide function itself sends `close` would start another round. A flag marks that leaving has begun. `goBack` returns early when it is set, and the method that runs the hooks checks it too, because the dialog and the `close` command reach that method without passing through `goBack`.

For the failed load I record the failure where the error view is shown and clear it where the error view is hidden, in `onPageStarted`. That keeps the flag in step with what the user sees. I prefer it to asking `llEmpty` for its visibility, because the starting visibility comes from the layout, which I would have to check, and exit logic should not hang on how a view is declared. When the flag is set, `goBack` simply finishes. There is no point in running page functions in a document that is not the page, nor in waiting for them. That test comes first, so a failure during a pending close also lets the next press leave at once.

Take a page that failed to load, with `newBack` false and `back` false. Under the present lines a back press skips the first branch, enters `!back`, and shows the submit question; confirming it sends two calls into the error document and then finishes. Under the new lines `loadFailed` is true, so the press finishes the activity and no question appears.

Now take a loaded question page with the same two flags, where the user confirms. At present `submitPapersFunc()`, `pagehideFunc()` and `finish()` are all issued in one go. With the change the two scripts are issued and the activity stays open until the second one reports back, normally almost immediately, or until 1000 milliseconds have passed. If the page has sent `show`, `back` is true and only `pagehideFunc()` runs, still without a question.

There is a limit worth being honest about. The callback says that `submitPapersFunc` has returned, not that a server has accepted anything. If the function starts a request in the background, that request has been started by the time the screen closes, which is the guarantee missing today, but its outcome remains unknown here. A retry also clears the failure flag as soon as loading starts, so a back press during that reload asks the question as it does now. The two exits that differ only in which flag is true become one branch, and the comments on `newBack` and `goBack` have to follow, since neither closes in quite the way they describe any more.

A test should pin down five things. With a page whose submit function records its call, confirming must leave that record in place before the activity finishes. A page whose hide function never returns must still be closed by the timer. A page lacking `submitPapersFunc` must still get its hide call. Two quick back presses must show at most one question. Finally, after a main page error, a single back press must finish with no dialog, while a page that then loads on retry must ask again.

@@ -5,8 +5,9 @@
  * accepts the URL. It then configures the WebView and loads the page. The page calls
  * Android.getJson to hide or show the back icon, close the screen or pass answer-record
  * identifiers. The back and newBack flags it sets decide in goBack whether leaving needs a
- * confirmation that submits the answers first, and activity pause and resume are forwarded to the
- * page as JavaScript calls.
+ * confirmation that submits the answers first. A page that failed to load is left without asking,
+ * and otherwise the screen closes once the page has run its exit functions. Activity pause and
+ * resume are forwarded to the page as JavaScript calls.
  */
 package com.telredex.linker.ui.activity_;
 
@@ -64,6 +65,31 @@
     private View llEmpty;
     /*为true时 返回直接关闭页面  不弹交卷并退出的dialog*/
     private boolean back = false;
+    /**
+     * Longest time the screen waits for the page's exit functions before it closes anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 1000;
+    /**
+     * True while the error view stands in for the page, so there are no answers to submit.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the exit functions have been sent to the page and the screen is about to close.
+     */
+    private boolean leaving = false;
+    /**
+     * Closes the screen, either when the page has answered or when the timeout expires. Whichever
+     * comes first cancels the other.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.removeCallbacks(this);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
 
@@ -138,6 +164,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 llEmpty.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -152,6 +179,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The error view replaces the page until a later load starts, and INVISIBLE keeps
                 // the WebView's layout space.
+                loadFailed = true;
                 llEmpty.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.INVISIBLE);
             }
@@ -195,8 +223,8 @@
     TextView tv_right;
     ImageView iv_back;
     /**
-     * Set by the page's hide command. When true, goBack skips every other check and closes at
-     * once, taking priority over back.
+     * Set by the page's hide command. When true, goBack closes without asking, whatever the value
+     * of back.
      */
     boolean newBack =false;
     public void back(View view) {
@@ -238,8 +266,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl("javascript:pagehideFunc()");// 退出
-                        finish();
+                        leavePage(false);
                     }
                 });
 
@@ -277,27 +304,44 @@
     }
 
     /**
-     * Three exits apply in priority order: newBack closes directly, back false asks for
-     * confirmation and submits the answers before closing, and back true closes directly. Each
-     * path calls pagehideFunc in the page before finish.
+     * The exits apply in priority order: a page that failed to load closes at once, newBack or
+     * back closes without asking, and otherwise the user confirms that the answers are submitted
+     * before closing. Except for the failed page, each path goes through leavePage.
      */
     private void goBack() {
-        //js里的方法
-        if (newBack){
-            webView.loadUrl("javascript:pagehideFunc()");
+        if (loadFailed) {
             finish();
             return;
         }
-        if (!back) {
-            MyDialogView.getInstance().showConfirmDialog((AppCompatActivity) mContext, "点击返回视为提交答题，是否返回", () -> {
-                webView.loadUrl("javascript:submitPapersFunc()");// 提交问卷
-                webView.loadUrl("javascript:pagehideFunc()");// 退出
-                finish();
-            });
-        } else {
-            webView.loadUrl("javascript:pagehideFunc()");
-            finish();
-        }
+        // The screen is already closing, so another press must not ask again.
+        if (leaving) {
+            return;
+        }
+        if (newBack || back) {
+            leavePage(false);
+            return;
+        }
+        MyDialogView.getInstance().showConfirmDialog((AppCompatActivity) mContext, "点击返回视为提交答题，是否返回", () -> {
+            leavePage(true);
+        });
+    }
+
+    /**
+     * Runs the page's exit functions and closes the screen once they have returned, or after
+     * EXIT_TIMEOUT_MS if the page does not answer. Further calls are ignored.
+     */
+    private void leavePage(boolean submitAnswers) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        webView.postDelayed(closeRunnable, EXIT_TIMEOUT_MS);
+        //js里的方法
+        // Sent as separate scripts, so an error in the first does not keep the second from running.
+        if (submitAnswers) {
+            webView.evaluateJavascript("submitPapersFunc()", null);// 提交问卷
+        }
+        webView.evaluateJavascript("pagehideFunc()", value -> closeRunnable.run());// 退出
     }
 
     @Override
